A spec handler can hold several named rule validators, but it can only apply one at a time, and schema validation is a separate call. Anyone wanting a full verdict on a document must write the loop themselves, and the flat error list no longer says which rule set complained. We want one result covering the schema and every configured rule set, with errors kept per rule set. Rules should be skipped when the schema check fails, and asking about a rule set that was not run must fail rather than look clean. The same is wanted for a single field, without the schema step. Existing calls and handler implementations must keep working unchanged.

The interface offers validation in pieces. `validateSchema` takes a document and returns a list of `ValidationError`. `getRuleValidators` returns a map from String to `IValidator`, and `customValidate` takes a document, one `IValidator` and a path. Nothing joins the pieces, so the question a caller really has, whether this document is acceptable to this spec, has no single answer here.

The gap matters because the map invites a shortcut. `ValidateMetadataMessageHandler` takes the first value of `getRuleValidators` in one branch, which is reasonable with a single rule set and misleading with two. The interface never says that the choice of validator is the caller's problem, nor what the String key is good for once the errors come back.

The second half of the problem is attribution. `customValidate` returns a plain list, so a caller who does loop over the map and collects everything into one list loses the name of the rule set behind each entry. Whether `ValidationError` carries something equivalent I would have to check, but the map key is the name the handler itself uses, so keeping errors under that key is the natural answer.

Take a handler whose map holds "base" and then "vendor", and a document that passes the schema, satisfies "base" and breaks two rules of "vendor". Today a caller that picks the first validator gets an empty list from `customValidate` and concludes that the document is fine. With the report, `isClean` is false, `getFailedRules` is a list holding just "vendor", `getRuleErrors("base")` is empty and `getRuleErrors("vendor")` holds the two errors.

The obvious shape would be another method on the interface. As an abstract method that breaks every implementer, and `SpecHandlerBase` is at least one. A default method avoids that but ties this widely shared interface to a Java 8 language level, which I would have to confirm first. A class nested in the interface needs neither: `SpecValidationReport` has static factories that take the handler and use only methods it already has, so implementers compile as they are.

A nested type does have one side effect, because implementers inherit it as a member. If one of them imports a different class with the same simple name, the inherited one wins. That is why I prefer `SpecValidationReport` to a bare `ValidationReport`, which is a far likelier name to exist elsewhere in a code base with its own validation package.

For a whole document the order is schema first, then rules, and the rules run only if the schema check returns nothing. Rule validators work on paths inside the document, so on a structurally broken document they would probably add follow-on errors that vanish once the structure is fixed. The cost is that somebody with both kinds of problem sees them in two rounds, which I accept for a report that points at the real cause.

Skipping creates a trap, though: a skipped rule set must not look like one that passed. So the report has an entry for each rule set that ran, with an empty list when it found nothing, and no entry otherwise. `getCheckedRules` exposes the names, and `getRuleErrors` throws `IllegalArgumentException` for any name without an entry. A misspelt name meets the same exception, which is also right.

As a second example, suppose `validateSchema` returns one error for the same handler. The report then has that one error in `getSchemaErrors`, `getCheckedRules` is empty, `getFailedRules` is empty and `isClean` is false. Asking for `getRuleErrors("base")` throws instead of returning an empty list. Code that only wants to print everything calls `getAllErrors` and gets the single schema error.

A handler with an empty map is legitimate and yields a report that is clean whenever the schema check is. That is an honest result, since nothing else was configured, and the empty `getCheckedRules` lets a stricter caller notice. I do not cover a null map: the present contract does not mention one, and turning a missing configuration into a clean verdict would be worse than failing.

The field variant goes through `validateField` for every rule set and leaves the schema out, because the schema check takes only the document and would complain about parts the user is not working on. Its schema list is simply empty. Both factories return the same type, so a screen that checks one field and a service that checks a whole document can share their display code.

The word clean is deliberate. I do not know from here whether a `ValidationError` can carry a mere warning, so the report promises only that nothing was reported, and leaves any finer judgement to whoever reads the entries. The lists are copied before they are wrapped as unmodifiable, so a validator that reuses its own list cannot alter a report already handed out.

Order needs stating as well. The report uses a `LinkedHashMap` and follows the iteration order of the handler's map, so `getFailedRules` and `getAllErrors` are as stable as the map given to `setRuleValidators`. That is worth a sentence on the setter. The comments on `validateSchema` and `customValidate` should also say that a clean result is an empty list, since the report depends on it; I still have to check that no implementation returns null there.

Tests can use a stub handler with an ordered map of two validators. They should pin that both rule sets are run and kept apart by name, that a schema error stops `customValidate` from being called at all, that an unchecked name throws, that `getAllErrors` puts rule errors in map order, and that the field variant never calls `validateSchema`. A last case should change the stub's list after the report is built and find the report unaffected.

@@ -15,13 +15,18 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
  * @summary Interface for handling asset operations, encapsulate all interactions with Asset datastore.
+ * To check a document against everything a handler is configured with, see {@link SpecValidationReport}.
  */
 public interface ISpecHandler {
 	/**
@@ -196,12 +201,14 @@
 	
 	/**
 	 * Reports problems as a list of ValidationError rather than throwing; no checked exception is
-	 * declared.
+	 * declared. The list is empty when the document satisfies the schema.
 	 */
 	List<ValidationError> validateSchema(Document doc);
 	
 	/**
 	 * Validators are keyed by String; customValidate and validateField each take one IValidator.
+	 * The key is the name under which a SpecValidationReport keeps the errors of that validator.
+	 * Use the report, not the first value of this map, to apply all of them.
 	 */
 	Map<String, IValidator> getRuleValidators();
 	
@@ -209,7 +216,7 @@
 	
 	/**
 	 * Applies the given rules to the document at the given path and returns the errors found
-	 * there.
+	 * there. The list is empty when no rule is broken.
 	 */
 	public List<ValidationError> customValidate(Document xmlDoc, IValidator rules, String path);
 
@@ -260,7 +267,8 @@
 	void setRuleManager(IRuleManager ruleManager);
 	
 	/**
-	 * Replaces the map returned by getRuleValidators.
+	 * Replaces the map returned by getRuleValidators. A SpecValidationReport applies the validators
+	 * in the iteration order of this map, so pass an ordered map where that order matters.
 	 */
 	void setRuleValidators(Map<String, IValidator> ruleValidators);
 	
@@ -324,4 +332,115 @@
 	 * @throws MetadataException 
 	 */
 	void associateTitleToSeries(Asset specificTTVId, Long titleId, Long seriesId) throws MetadataException;
+	
+	/**
+	 * @summary Result of checking a document, or one field of it, against all the rule validators of a
+	 * handler. Errors are kept apart by the name of the rule set that reported them.
+	 */
+	public static final class SpecValidationReport {
+		private final List<ValidationError> schemaErrors;
+		/** Holds an entry for every rule set that was run, with an empty list if it found nothing. */
+		private final Map<String, List<ValidationError>> ruleErrors;
+		
+		private SpecValidationReport(List<ValidationError> schemaErrors, Map<String, List<ValidationError>> ruleErrors) {
+			this.schemaErrors = copyOf(schemaErrors);
+			this.ruleErrors = Collections.unmodifiableMap(ruleErrors);
+		}
+		
+		/**
+		 * Checks the document against the schema and, only if that finds nothing, against every
+		 * rule validator of the handler.
+		 * 
+		 * @param handler the handler whose schema and rule validators apply
+		 * @param doc the document to check
+		 * @param path the path passed to customValidate for each rule validator
+		 * @return the report, never null
+		 */
+		public static SpecValidationReport forDocument(ISpecHandler handler, Document doc, String path) {
+			List<ValidationError> schemaErrors = handler.validateSchema(doc);
+			Map<String, List<ValidationError>> ruleErrors = new LinkedHashMap<String, List<ValidationError>>();
+			if (schemaErrors.isEmpty()) {
+				for (Map.Entry<String, IValidator> rules : handler.getRuleValidators().entrySet()) {
+					ruleErrors.put(rules.getKey(), copyOf(handler.customValidate(doc, rules.getValue(), path)));
+				}
+			}
+			return new SpecValidationReport(schemaErrors, ruleErrors);
+		}
+		
+		/**
+		 * Checks a single field against every rule validator of the handler. The schema is not
+		 * checked, as it concerns the whole document.
+		 * 
+		 * @param handler the handler whose rule validators apply
+		 * @param doc the document containing the field
+		 * @param path the path of the field
+		 * @return the report, never null
+		 */
+		public static SpecValidationReport forField(ISpecHandler handler, Document doc, String path) {
+			Map<String, List<ValidationError>> ruleErrors = new LinkedHashMap<String, List<ValidationError>>();
+			for (Map.Entry<String, IValidator> rules : handler.getRuleValidators().entrySet()) {
+				ruleErrors.put(rules.getKey(), copyOf(handler.validateField(doc, rules.getValue(), path)));
+			}
+			return new SpecValidationReport(Collections.<ValidationError>emptyList(), ruleErrors);
+		}
+		
+		private static List<ValidationError> copyOf(List<ValidationError> errors) {
+			return Collections.unmodifiableList(new ArrayList<ValidationError>(errors));
+		}
+		
+		/**
+		 * @return true if neither the schema check nor any rule set reported anything
+		 */
+		public boolean isClean() {
+			return schemaErrors.isEmpty() && getFailedRules().isEmpty();
+		}
+		
+		public List<ValidationError> getSchemaErrors() {
+			return schemaErrors;
+		}
+		
+		/**
+		 * @return the names of the rule sets that were run; empty if the schema check failed
+		 */
+		public Set<String> getCheckedRules() {
+			return ruleErrors.keySet();
+		}
+		
+		/**
+		 * @return the names of the rule sets that reported at least one error, in the order they ran
+		 */
+		public List<String> getFailedRules() {
+			List<String> failed = new ArrayList<String>();
+			for (Map.Entry<String, List<ValidationError>> entry : ruleErrors.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					failed.add(entry.getKey());
+				}
+			}
+			return failed;
+		}
+		
+		/**
+		 * @param ruleSet the name of a rule set, as found in getCheckedRules
+		 * @return the errors of that rule set, empty if it found nothing
+		 * @throws IllegalArgumentException if the rule set was not run, so that it cannot pass for clean
+		 */
+		public List<ValidationError> getRuleErrors(String ruleSet) {
+			List<ValidationError> errors = ruleErrors.get(ruleSet);
+			if (errors == null) {
+				throw new IllegalArgumentException("Rule set was not checked: " + ruleSet);
+			}
+			return errors;
+		}
+		
+		/**
+		 * @return the schema errors followed by the errors of each rule set in the order they ran
+		 */
+		public List<ValidationError> getAllErrors() {
+			List<ValidationError> all = new ArrayList<ValidationError>(schemaErrors);
+			for (List<ValidationError> errors : ruleErrors.values()) {
+				all.addAll(errors);
+			}
+			return all;
+		}
+	}
 }
